The Profile tests only ever look at the three seeded accounts, so nothing checks that an account registered during the test run sees its own details. `register` already creates fresh customers, experts and service providers, but no test in this class uses it. A test also cannot learn which phone number an account was given. Beyond that, `openProfile` quietly waits for a timeout when the pager has no page titled "Profile", and the shown email is never compared with the account that logged in. Freshly registered accounts of every kind should get the same coverage, with clear failures when the Profile page or the account's phone number cannot be found.

The class does two jobs. It holds the Profile tab tests, and it provides static helpers that other tests reuse. `openProfile` clears the stored login flag and builds `StartMainActivity` from `Backend.logIn(email)`. It then walks the pager's titles, switches to the one called "Profile", and waits until `profile_user_email` contains an "@". `register` builds an email and a phone number from the shared `serial` counter and posts them to the stand-in backend, but it returns only the email.

Every assertion in `eachKindOfUserSeesTheirOwnProfile` runs against a seeded account: customer@example.com, expert@example.com and salon@example.com. Those accounts have known names, addresses and hours, which makes them good for exact checks. They also mean the profile is only ever exercised against data that existed before the run started. `register` exists to cover the other path, an account created by posting to `add_customer`, `add_expert` or `add_service_provider`. No test here calls it, so that path is never checked.

A test that registers an account and wants to assert the mobile number has no clean way to learn it. `register` computes `"7" + String.format("%09d", serial)` inline and drops it. The caller could recompute it from the email's digits, but that copies the format into every test. It would also break if the phone number ever stopped tracking the email. I will record the phone number per email in a static map when `register` posts. A `phoneOf(email)` helper will hand it back, and it fails with an `AssertionError` naming the email if that account was not registered in this run. That matches how `post` turns I/O failures into `AssertionError`. `register` keeps its signature and return value, so anything already calling it still compiles and gets the same email.

The profile shows mobile numbers in groups of 2, 3 and 5 digits. The seeded customer's number appears as "98 765 43210". A `grouped(phone)` helper will produce that form with the substrings 0–2, 2–5 and 5–end. Take a serial of 12345. `register` posts phone_no "7000012345", `phoneOf` returns that string, and `grouped` turns it into "70 000 12345". The seeded assertion keeps its literal "98 765 43210", so both spellings stay pinned.

With those helpers there will be one test per kind of freshly registered account. For a new customer, the name must be "Fresh customer" because `register` posts `"Fresh " + type` as `customer_name`. The email field must equal the returned email, and the mobile must equal `grouped(phoneOf(email))`. The hours block `layout_all_time` and `fab_frame_layout` must both be GONE, as for the seeded customer. A new expert gets the same name, email and mobile checks. Its salon name must be GONE and its floating button VISIBLE, as the seeded expert asserts.

A new service provider gets name, email and mobile checks. `register` posts its name as `owner_name`. The seeded salon shows the owner's name in `profile_user_name` and the salon's name separately, so "Fresh service_provider" should probably land in `profile_user_name`. I deliberately do not assert the salon name, salon type, address or hours of fresh accounts. `register` posts none of those except `salon_type` "2", and I do not know how the stand-in labels that value, so pinning it would be guesswork.

One more case matters because `serial` is shared. Two accounts of the same kind, registered back to back, must get different emails. Each must then see its own email and its own grouped phone number when opened one after the other. Both show the name "Fresh customer", so the name alone cannot tell them apart. A profile screen that held on to the previous account would pass the name check and fail the email and mobile checks. I will also assert that the two mobiles differ, which also covers `register` giving the two accounts distinct serials.

The seeded test gets sharper too. Today `openProfile` only waits for an "@" in the email field, and nothing compares that field with the email used to log in. I will assert equality for all three seeded accounts, right after their name checks. If the profile reply came from the wrong account, this now fails at the email line instead of at a less obvious field further down.

`openProfile` itself has a weak spot. If the adapter has no page whose title equals "Profile", the loop does nothing. The current tab stays whatever the activity opened on, and `Backend.waitFor` then waits on a field that will never fill. The failure surfaces as a wait timeout, which points nowhere near the cause. I will set a flag when the page is found and assert it with the message "no Profile page in the main pager" before waiting.

I considered asserting that the pager's current item changed instead. That would fail for the wrong reason if the activity already opened on the Profile tab. The found flag states the actual precondition. When a Profile page exists, the loop still calls `setCurrentItem(i, false)` exactly as before.

I also considered making `register` return the phone number alongside the email. That would change what callers get back. A map keyed by email keeps the return type, and only `phoneOf` fails for an email that `register` did not produce in this run. The map is static because `serial` is static and the helpers are static, and tests in other classes may well register accounts too.

Imports: `HashMap` and `Map` from java.util for the map, and a static import of `assertNotEquals` for the distinctness checks. `assertTrue` with a message is an overload of the method already imported. The class comment will mention `phoneOf` and `grouped` and the checks on freshly registered accounts. The `register` Javadoc will note that the phone number is recorded for `phoneOf`.

The existing assertions all stay. The only new requirement on seeded data is that the email field shows exactly the login email, and `openProfile` already relies on that field holding an email address. `post`, `pickPhoto`, `losePhotos` and `text` keep their behaviour, so the `post` calls from the history tests still get the same reply strings.

The edge to keep in mind is `serial` growing past 999,999,999, where `%09d` would no longer pad to nine digits. Then the phone number has more than ten digits and the 2-3-5 grouping no longer fits. The seed is taken modulo 100,000,000 and each run adds only a handful, so this does not arise in practice. The existing comment on `serial` already states the under-nine-digits assumption.

@@ -5,11 +5,15 @@
  * PNG, and losePhotos removes the cached copies of picked photos. The tests check what each kind
  * of account's profile shows and hides, and that a session ended elsewhere sends the Profile tab
  * to login. The serial counter is shared by register and pickPhoto, so emails, phone numbers and
- * content URIs do not repeat within a run.
+ * content URIs do not repeat within a run. phoneOf gives back the phone number register chose for
+ * an account, and grouped spells a ten-digit number the way the profile shows it; the tests use
+ * both to check that freshly registered customers, experts and service providers see the details
+ * they registered with, not only the seeded accounts.
  */
 package cysaza.homesalonapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +64,15 @@
         StartMainActivity main = Robolectric.buildActivity(StartMainActivity.class, Backend.logIn(email)).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
         // The Profile page is found by its title; setCurrentItem with false switches at once,
-        // without animating.
+        // without animating. A pager without such a page fails here rather than in the wait below.
+        boolean found = false;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if ("Profile".equals(pager.getAdapter().getPageTitle(i))) pager.setCurrentItem(i, false);
+            if ("Profile".equals(pager.getAdapter().getPageTitle(i))) {
+                pager.setCurrentItem(i, false);
+                found = true;
+            }
         }
+        assertTrue("no Profile page in the main pager", found);
         // An @ in the email field shows that the profile reply has filled the screen.
         Backend.waitFor(() -> text(main, R.id.profile_user_email).contains("@"));
         return main;
@@ -74,7 +85,13 @@
      */
     private static long serial = System.currentTimeMillis() % 100_000_000L;
 
-    /** Registers a new account of this type (customer, expert, service_provider) on the stand-in; returns its email. */
+    /** The phone number each account made by register was given, by email. */
+    private static final Map<String, String> phones = new HashMap<>();
+
+    /**
+     * Registers a new account of this type (customer, expert, service_provider) on the stand-in; returns its email.
+     * The phone number it was given can be read back with phoneOf.
+     */
     public static String register(String type) {
         String n = String.valueOf(++serial), email = type + n + "@fresh.example";
         // Picks the name field for the kind of account: customer_name, expert_name, or owner_name
@@ -83,9 +100,24 @@
         // A service provider is posted to add_service_provider and any other kind to add_ followed
         // by the kind. The serial is incremented before both the email and the phone number use
         // it.
+        String phone = "7" + String.format("%09d", serial);
         post(type.equals("service_provider") ? "add_service_provider" : "add_" + type, name, "Fresh " + type,
-                "salon_type", "2", "phone_no", "7" + String.format("%09d", serial), "email", email, "password", Backend.PASSWORD);
+                "salon_type", "2", "phone_no", phone, "email", email, "password", Backend.PASSWORD);
+        phones.put(email, phone);
         return email;
+    }
+
+    /** The phone number that register gave the account with this email in this run. */
+    public static String phoneOf(String email) {
+        String phone = phones.get(email);
+        // An email that register did not return has no recorded number; fail with it named.
+        if (phone == null) throw new AssertionError("not registered in this run: " + email);
+        return phone;
+    }
+
+    /** A ten-digit number as the profile shows it, in groups of 2, 3 and 5 digits. */
+    public static String grouped(String phone) {
+        return phone.substring(0, 2) + " " + phone.substring(2, 5) + " " + phone.substring(5);
     }
 
     /** POSTs a form straight to the backend stand-in (test setup) and returns the reply. */
@@ -161,6 +193,7 @@
     public void eachKindOfUserSeesTheirOwnProfile() {
         StartMainActivity main = openProfile("customer@example.com");
         assertEquals("Ananya Rao", text(main, R.id.profile_user_name));
+        assertEquals("customer@example.com", text(main, R.id.profile_user_email));
         assertEquals("12 Palm Grove, Hill Road, Bandra, Mumbai, Maharashtra (400050).", text(main, R.id.profile_user_address));
         // The mobile number is shown in groups of 2, 3 and 5 digits.
         assertEquals("98 765 43210", text(main, R.id.profile_user_mobile));
@@ -170,6 +203,7 @@
 
         main = openProfile("expert@example.com");
         assertEquals("Priya Sharma", text(main, R.id.profile_user_name));
+        assertEquals("expert@example.com", text(main, R.id.profile_user_email));
         assertTrue(text(main, R.id.profile_about).startsWith("Celebrity makeup artist"));
         Spinner hours = (Spinner) main.findViewById(R.id.user_spinner_time);
         Backend.waitFor(() -> hours.getAdapter() != null);
@@ -183,6 +217,7 @@
 
         main = openProfile("salon@example.com");
         assertEquals("Ritu Malhotra", text(main, R.id.profile_user_name));
+        assertEquals("salon@example.com", text(main, R.id.profile_user_email));
         assertEquals("Ritu's Beauty Parlour", text(main, R.id.profile_salon_name));
         // The salon type is shown in parentheses.
         assertEquals("(Hair)", text(main, R.id.profile_salon_type));
@@ -197,4 +232,54 @@
         Screens.tab(main, 4);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aNewCustomerSeesTheDetailsTheyRegisteredWith() {
+        String email = register("customer");
+        StartMainActivity main = openProfile(email);
+        assertEquals("Fresh customer", text(main, R.id.profile_user_name));
+        assertEquals(email, text(main, R.id.profile_user_email));
+        assertEquals(grouped(phoneOf(email)), text(main, R.id.profile_user_mobile));
+        // Like the seeded customer, a new one has neither the hours block nor the floating button.
+        assertEquals(View.GONE, main.findViewById(R.id.layout_all_time).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fab_frame_layout).getVisibility());
+    }
+
+    @Test
+    public void aNewExpertSeesTheDetailsTheyRegisteredWith() {
+        String email = register("expert");
+        StartMainActivity main = openProfile(email);
+        assertEquals("Fresh expert", text(main, R.id.profile_user_name));
+        assertEquals(email, text(main, R.id.profile_user_email));
+        assertEquals(grouped(phoneOf(email)), text(main, R.id.profile_user_mobile));
+        // Like the seeded expert, a new one has no salon name and does have the floating button.
+        assertEquals(View.GONE, main.findViewById(R.id.profile_salon_name).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab_frame_layout).getVisibility());
+    }
+
+    @Test
+    public void aNewServiceProviderSeesTheDetailsTheyRegisteredWith() {
+        String email = register("service_provider");
+        StartMainActivity main = openProfile(email);
+        // The owner's name is the one register posts for a service provider.
+        assertEquals("Fresh service_provider", text(main, R.id.profile_user_name));
+        assertEquals(email, text(main, R.id.profile_user_email));
+        assertEquals(grouped(phoneOf(email)), text(main, R.id.profile_user_mobile));
+    }
+
+    @Test
+    public void twoNewAccountsOfTheSameKindEachSeeTheirOwnProfile() {
+        String first = register("customer"), second = register("customer");
+        assertNotEquals(first, second);
+        assertNotEquals(phoneOf(first), phoneOf(second));
+
+        // Both are named "Fresh customer", so only the email and mobile tell the profiles apart.
+        StartMainActivity main = openProfile(first);
+        assertEquals(first, text(main, R.id.profile_user_email));
+        assertEquals(grouped(phoneOf(first)), text(main, R.id.profile_user_mobile));
+
+        main = openProfile(second);
+        assertEquals(second, text(main, R.id.profile_user_email));
+        assertEquals(grouped(phoneOf(second)), text(main, R.id.profile_user_mobile));
+    }
 }
